Rows in the question-count list can report the wrong item when tapped. Each row remembers its position from the moment it was drawn. If the list later changes without every row being redrawn, a tap reports an outdated position, and the owner selects the wrong count.

The same remembered position also drives each row's selected styling. When the position is not known, which the list can report, styling indexes the list with an invalid position and crashes.

Taps should report where the row is at the moment of the tap, and taps on rows without a position should be ignored. Styling must never index the list with an invalid position.

The adapter shows a list of `QodSelector` counts. In `onBindViewHolder` it reads `holder.getAdapterPosition()` once, stores it in the final local `pos`, and uses that value twice. It passes it to `setStatus` to choose the selected or unselected look. It also captures it in a new anonymous click listener, which later calls `previousQuestionFragment.onItemClick(pos)`. The count text, on the other hand, is read with the `position` argument that `onBindViewHolder` receives. So within a single bind, two different notions of "where this row is" are in play, and the click callback freezes one of them.

The first problem is that frozen value. A row's listener is only replaced when the row is bound again. If the owner inserts or removes an item and notifies just that change, the rows that shift are moved, not rebound. Each moved row's listener still carries its old number. With five counts and a new one inserted at the front, the row showing the count that used to sit at index 2 now sits at index 3. Tapping it still calls `onItemClick(2)`. The owner, which clears every `sel_status` and then sets the one at the given position to true, marks the wrong count as selected. RecyclerView's own guidance is to look the position up when the click happens, not to keep the one from bind time.

The second problem is that `getAdapterPosition()` is not guaranteed to be a real index. It returns `RecyclerView.NO_POSITION` (-1) when the holder's position is not currently known, for example while a full data-set change is pending. If that value ends up in `pos`, `setStatus(pos, holder)` evaluates `qodCountList.get(-1).sel_status` and throws an index exception. That happens before the null check on the holder is even reached. The same -1 would also be handed to the owner on a tap.

The bind step has no reason to ask for the adapter position at all. RecyclerView hands over `position` precisely so the bind can read the item it is drawing. Using `position` for both the text and the styling guarantees that the number and the look describe the same element. It also removes the -1 path from binding entirely. For a list of counts 10, 20, 30, binding index 1 today shows "20" but styles from whatever `getAdapterPosition()` says. After the fix, it shows "20" and styles from `qodCountList.get(1).sel_status`, always together.

For the tap, I move the listener into the `MyViewHolder` constructor. Inside it, I call `getAdapterPosition()` when `onClick` fires. If that yields `RecyclerView.NO_POSITION`, the tap is dropped, which is what the list expects for a row that is being removed or re-laid-out. Otherwise the current position goes to the callback.

`MyViewHolder` is already a non-static inner class, so it can read `previousQuestionFragment` directly. Registering the listener once per holder also stops a fresh anonymous object being allocated on every bind. The existing null check on the optional callback moves along with it, so a null listener still means taps are ignored.

I considered the smaller change of keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside `onClick` instead of using `pos`. That would fix the staleness too. But it keeps rebuilding the listener on every bind, for no benefit, and it leaves the listener in the bind method even though it no longer depends on anything bound there. The constructor is the natural home once the position is resolved lazily.

I also considered leaving `setStatus` untouched, since the bind no longer feeds it -1. But `setStatus` is public, and the existing comment invites outside code to fetch the holder from the `TextView` tag and call it. The only position such code has to hand is `holder.getAdapterPosition()`, which can be `NO_POSITION`. So I make `setStatus` return without doing anything when `pos` falls outside `0 .. qodCountList.size() - 1`. That matches how it already treats a null holder. The javadoc states both cases, and the tag comment says which position to pass. A position equal to the list size is rejected as well, because `get` would fail on it just the same.

What callers notice is narrow. `onItemClick` still receives an `int` position and is still not called when the callback is null. Now it receives the position at tap time, and it is never called with -1. I document that on the interface method so implementers can rely on it. The activity and the fragment that implement `OnItemClickInterface` need no change; they simply stop getting stale or negative numbers.

`setStatus` keeps its signature and behaves exactly as before for every valid position. Only out-of-range positions, which used to throw, now do nothing. The public `qodCountList` field, the constructor and `getItemCount` stay as they are. The class header comment, which promises the adapter position on taps, gets a note that it is the position at the moment of the tap.

Two edge cases matter. If the owner changes `sel_status` flags and calls `notifyDataSetChanged`, the rows are rebound with `position` and styled correctly, with no window where -1 can reach the list. If a row is tapped while its removal animation is running, `getAdapterPosition()` reports `NO_POSITION` and the tap is ignored, instead of selecting a neighbour. The `final` modifier on the `holder` parameter is unnecessary. It is harmless, though, and I leave the signature alone.

A test should pin down several things. First, after binding five items and then inserting one at index 0 with only `notifyItemInserted(0)`, a click on the row that now sits at index 3 reports 3, not 2. Second, a click on a holder whose adapter position is `NO_POSITION` does not call the callback. Third, `setStatus(-1, holder)` and `setStatus(qodCountList.size(), holder)` leave the holder's background, text colour and selected state unchanged instead of throwing. Fourth, binding position 1 of counts 10, 20, 30, with only the second selected, shows "20" with the selected drawable and white text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of counts as tappable items, each styled as selected or unselected by its
  * sel_status flag. Taps are reported through OnItemClickInterface with the item's adapter
- * position. The list is kept by reference, so the owner can change the flags and notify the
- * adapter to restyle rows.
+ * position as it stands when the tap happens, so rows that have moved since they were bound still
+ * report the right item. The list is kept by reference, so the owner can change the flags and
+ * notify the adapter to restyle rows.
  */
 package com.zalvitec.Adapter;
 
@@ -21,6 +22,10 @@
 public class QodCountAdaptor extends RecyclerView.Adapter<QodCountAdaptor.MyViewHolder> {
 
     public interface OnItemClickInterface {
+        /**
+         * @param position the current adapter position of the tapped item; never
+         *                 RecyclerView.NO_POSITION, because taps on rows without a position are dropped
+         */
         void onItemClick(int position);
     }
 
@@ -47,6 +52,19 @@
         public MyViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.count);
+            // The position is looked up when the tap happens, not when the row was bound, so a row
+            // that has moved reports where it is now and a row without a position reports nothing.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    // The listener is optional; when it is null, taps are ignored.
+                    if (previousQuestionFragment != null)
+                        previousQuestionFragment.onItemClick(pos);
+                }
+            });
         }
     }
 
@@ -60,32 +78,26 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The adapter position is captured for styling and for the click callback, while the count
-        // itself is read by the bound position.
-        final int pos = holder.getAdapterPosition();
+        // The count and the styling are both read by the bound position, so they always describe
+        // the same item. The click listener is set once in the holder and resolves its own
+        // position at tap time.
         int val = qodCountList.get(position).count;
 
         holder.title.setText(val + "");
-        setStatus(pos, holder);
+        setStatus(position, holder);
         // The TextView's tag holds its holder, so code that has only the view can pass the holder
-        // to setStatus.
+        // and holder.getAdapterPosition() to setStatus.
         holder.title.setTag(holder);
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional; when it is null, taps are ignored.
-                if (previousQuestionFragment != null)
-                    previousQuestionFragment.onItemClick(pos);
-            }
-        });
-
     }
 
     /**
      * A selected item gets the selected drawable, white text and the selected state; otherwise it
-     * gets the unselected drawable and text colour. A null holder changes nothing.
+     * gets the unselected drawable and text colour. A null holder, or a position outside the list
+     * such as RecyclerView.NO_POSITION, changes nothing.
      */
     public void setStatus(int pos, MyViewHolder tag) {
+        if (pos < 0 || pos >= qodCountList.size())
+            return;
         if (qodCountList.get(pos).sel_status) {
             if (tag != null) {
                 tag.title.setSelected(true);
